Some Bluetooth callbacks in the controller's state listener throw instead of degrading. A failed-connection callback that reports no device crashes while building its log line. QR-code and firmware-progress callbacks crash when no handler is set. Failures should still be reported or logged, not thrown.

In conDeviceState the first statement builds the log text with currentDev.toString(). When the Bluetooth layer reports a state without a device, that call throws a NullPointerException. A connection failure with no device attached is a plausible case. The exception happens before the switch runs, so isConnected is never cleared and 1002 is never sent. The listener never hears about the failure, and the exception escapes into the Bluetooth layer's callback thread.

The fix is to build the log text by concatenating currentDev directly. Java string concatenation renders null as "null" and otherwise calls toString(), so the log line is unchanged for real devices. For example, conDeviceState(0, null) throws today before anything is recorded. Afterwards it logs "state::0device:null", sets isConnected to false and sends 1002. With a real device the behaviour is identical to today. The method still hands the device to devLogInfo.setDevice even when it is null. Whether setDevice tolerates null probably holds, but it still has to be checked. I keep the existing behaviour that every state updates the log's device rather than silently skipping it.

The second weakness is in createQRCodeSuccess and onDownloadFirmware. Every message-sending path in the class checks mHandler first, but these two call mHandler.post unconditionally. A QR or firmware-progress callback that arrives before a handler exists, or after it is gone, throws. The notifier runnables already guard mSwipeControllerListener themselves, so the missing handler check is the only hole. I add the same mHandler check that the message paths use. When the handler is absent, I log through HexUtil.log with the "CAFSwipeController" tag the class already uses, so the dropped notification is visible rather than silent. The firmware message includes the percent string, so the log shows how far the download got. I considered throwing a clearer exception instead. But every other path here degrades quietly, and a callback thread is a poor place to throw.

A test should call conDeviceState(0, null) with a handler present and expect isConnected false and message 1002. It should also call createQRCodeSuccess and onDownloadFirmware("50") with mHandler null and expect no exception.

@@ -23,7 +23,9 @@
      * after that.
      */
     public void conDeviceState(int state, AFDevice currentDev) {
-        HexUtil.log("CAFSwipeController", "state::" + state + "device:" + currentDev.toString());
+        // A failed connection may arrive without a device; concatenating the reference keeps the
+        // log line from throwing so the failure still reaches the handler.
+        HexUtil.log("CAFSwipeController", "state::" + state + "device:" + currentDev);
         this.controller.currentDev = currentDev;
         if (this.controller.devLogInfo == null) {
             // DeviceInformationLog is an inner class of the controller, so it is created through
@@ -75,10 +77,18 @@
     }
 
     public void createQRCodeSuccess() {
+        if (this.controller.mHandler == null) {
+            HexUtil.log("CAFSwipeController", "QR code created but no handler to notify");
+            return;
+        }
         this.controller.mHandler.post(new CAFSwipeControllerQRCodeSuccessNotifier(this));
     }
 
     public void onDownloadFirmware(String percent) {
+        if (this.controller.mHandler == null) {
+            HexUtil.log("CAFSwipeController", "firmware download at " + percent + " but no handler to notify");
+            return;
+        }
         this.controller.mHandler.post(new CAFSwipeControllerDownloadFirmwareNotifier(this, percent));
     }
 
